A wallet flow row can show a status that does not belong to it. When an entry carries a status code the list does not recognise, the recycled row keeps the status text and color of whichever entry it displayed before, so a user may read "已拒绝" or "审核中" beside the wrong amount. An unrecognised status should leave the status column empty. Please also rework the row filling so that the label, status and withdraw type are each handled on their own and one column cannot cut another short. Rows with known codes must look exactly as today.

The row is filled in one long convert method. It looks up five text views, copies time and amount, and then runs three separate chains of comparisons over type, status and card_type. The chains have nothing to do with one another, yet they share a body, a set of locals and one exit. That makes it easy to miss that they do not treat an unknown code in the same way.

The label chain ends in an else that empties the text and removes the background, and the withdraw type chain ends in an else that empties its text. The status chain ends at the branch for status 5 and has no else at all. The comment above it even states the consequence: a status outside 1 to 5 matches no branch, so text and color stay as the recycled view last had them. On a screen about money that is a wrong statement about an entry, not merely a cosmetic leftover.

A concrete case: a row view first shows an entry with status 5, so it reads "已拒绝" in the grey FF8E92AD. The view is then recycled for an entry with status 6. Under the present lines none of the five comparisons is true, nothing touches the view, and the new entry also reads "已拒绝". With the new lines the chain reaches a final else, the text becomes empty, and the new entry claims nothing about its state.

The same happens in the other color. A row that last showed status 1 holds "审核中" in FF136EF1; reusing it for status 0 leaves a blue "审核中" on an entry that may not be under review. After the change the color is set before the chain runs and depends only on whether the status is 1, so status 0 gives the grey and an empty text. The grey is not visible on an empty string, but it means neither property of the view depends on the previous item any more.

An else with an empty text would by itself stop the wrong status. I still want to go further and give each coded column its own method, because the shape of convert is what lets this kind of gap hide. With one method per column, the lookup of a view, all its branches and its fallback sit together, and a missing fallback stands out. It also gets rid of the bare return in the last else of the withdraw type chain. Today that return does no harm because nothing follows it, but any column filled after it would be skipped for every entry whose card_type is neither 1 nor 2.

For the status column I set the color once, before the chain. At present every branch repeats a setTextColor call, and four of the five repeat the same grey. Only status 1 differs, so a single choice between the two colors says the same thing in less space and covers the unknown codes too. Statuses 1 to 5 keep their exact texts and colors: 1 stays blue, and 2, 3, 4 and 5 stay grey.

I considered a lookup table from code to text and color, but with five statuses and two colors it would add structure without making anything clearer, and the label column also needs a background, so one table would not fit all three. I also considered showing a generic word for unknown statuses. That would invent wording nobody has chosen, whereas empty text is what the label and withdraw type columns already do with codes they do not know. I keep the comparisons in their present form and pass the whole item to each method, so nothing new is assumed about the declared types of the bean's fields.

The label branches do not need to change; they only move under their own method along with the lookup of iv_flow_lable. Time and amount stay in convert since they are plain copies. The order of work is still time, amount, label, status and withdraw type, so a row with known codes ends up in the same state as before. The constructor keeps its two parameters, and WalletFlowActivity, which builds the adapter from its detail list and itself, needs no change.

Several comments stop being true and have to follow. The file header says that a field one code leaves untouched can still show an earlier item's value, which no longer holds for the texts. The note on the context field speaks of convert resolving the colors and drawables, and the one in the constructor speaks of convert looking up the view ids; both now concern the bind methods as well.

A useful test binds the same holder twice, because a fresh view hides the fault. Binding status 5 and then 6 should end with an empty status, and binding 1 and then 0 should do the same. A second group should pin text and color for each of 1 to 5, ideally after a row of the other color. A last check can bind card_type 1 followed by an unknown one and expect the withdraw type to be empty.

@@ -2,8 +2,9 @@
  * Fills one row of the wallet flow list for each entry of the balance detail response. Time and
  * amount are copied as they are, and the numeric type, status and card_type codes are mapped to
  * fixed label texts, colors and backgrounds resolved through the passed Context. The base adapter
- * calls convert each time a row is bound, and row views are recycled. A field that one code leaves
- * untouched can therefore still show what an earlier item set.
+ * calls convert each time a row is bound, and row views are recycled. Each of the three coded
+ * columns therefore has its own bind method, which sets the text for every code and leaves it empty
+ * for a code it does not know.
  */
 package com.seltarix.artist.wallet.adapter;
 
@@ -22,13 +23,13 @@
 public class WalletFlowAdapter extends BaseQuickAdapter<GetBalanceCapitalDetailResponse.DataBean.ListBean, BaseViewHolder> {
 
   /**
-   * Used only to resolve colors and drawables in convert, so it must be usable for as long as rows
-   * are bound.
+   * Used only to resolve colors and drawables in the bind methods, so it must be usable for as long
+   * as rows are bound.
    */
   private Context context;
 
   public WalletFlowAdapter(@Nullable List<GetBalanceCapitalDetailResponse.DataBean.ListBean> data, Context context) {
-    // item_wallet_flow must contain every view id that convert looks up.
+    // item_wallet_flow must contain every view id that convert and the bind methods look up.
     super(R.layout.item_wallet_flow, data);
     this.context = context;
   }
@@ -36,15 +37,21 @@
   @Override
   protected void convert(BaseViewHolder helper, GetBalanceCapitalDetailResponse.DataBean.ListBean item) {
     Log.e("TAG", "aaa");
-    TextView iv_flow_lable = helper.getView(R.id.iv_flow_lable);
     TextView tv_flow_time = helper.getView(R.id.tv_flow_time);
     TextView tv_flow_price = helper.getView(R.id.tv_flow_price);
-    TextView tv_flow_status = helper.getView(R.id.tv_flow_status);
-    TextView tv_type_status = helper.getView(R.id.tv_withdraw_type);
     tv_flow_time.setText(item.atime);
     tv_flow_price.setText(item.money);
-    // Types 1 and 2 set the label. Any other type clears the text and background a recycled row
-    // may still carry.
+    bindFlowLable(helper, item);
+    bindFlowStatus(helper, item);
+    bindWithdrawType(helper, item);
+  }
+
+  /**
+   * Types 1 and 2 set the label. Any other type clears the text and background a recycled row may
+   * still carry.
+   */
+  private void bindFlowLable(BaseViewHolder helper, GetBalanceCapitalDetailResponse.DataBean.ListBean item) {
+    TextView iv_flow_lable = helper.getView(R.id.iv_flow_lable);
     if (1 == item.type) {
       iv_flow_lable.setText("提现");
       iv_flow_lable.setTextColor(context.getResources().getColor(R.color.FFFFBF00));
@@ -57,34 +64,43 @@
       iv_flow_lable.setText("");
       iv_flow_lable.setBackground(null);
     }
-    // A status outside 1 to 5 matches no branch, so the status text and color stay as the recycled
-    // view last had them.
+  }
+
+  /**
+   * Statuses 1 to 5 set the status text. Any other status clears the text a recycled row may still
+   * carry, so an entry never shows the status of an earlier one.
+   */
+  private void bindFlowStatus(BaseViewHolder helper, GetBalanceCapitalDetailResponse.DataBean.ListBean item) {
+    TextView tv_flow_status = helper.getView(R.id.tv_flow_status);
+    // Only status 1 gets the blue color; all others share the same grey.
+    tv_flow_status.setTextColor(context.getResources().getColor(
+        1 == item.status ? R.color.FF136EF1 : R.color.FF8E92AD));
     if (1 == item.status) {
       tv_flow_status.setText("审核中");
-      // Only status 1 gets the blue color; statuses 2 to 5 share the same grey and differ only in
-      // text.
-      tv_flow_status.setTextColor(context.getResources().getColor(R.color.FF136EF1));
     } else if (2 == item.status) {
       tv_flow_status.setText("已完成");
-      tv_flow_status.setTextColor(context.getResources().getColor(R.color.FF8E92AD));
     } else if (3 == item.status) {
       tv_flow_status.setText("已结算");
-      tv_flow_status.setTextColor(context.getResources().getColor(R.color.FF8E92AD));
     } else if (4 == item.status) {
       tv_flow_status.setText("待结算");
-      tv_flow_status.setTextColor(context.getResources().getColor(R.color.FF8E92AD));
     } else if (5 == item.status) {
       tv_flow_status.setText("已拒绝");
-      tv_flow_status.setTextColor(context.getResources().getColor(R.color.FF8E92AD));
+    } else {
+      tv_flow_status.setText("");
     }
-    // A card_type other than 1 or 2 (an order row) clears the withdraw type text of a recycled row.
+  }
+
+  /**
+   * A card_type other than 1 or 2 (an order row) clears the withdraw type text of a recycled row.
+   */
+  private void bindWithdrawType(BaseViewHolder helper, GetBalanceCapitalDetailResponse.DataBean.ListBean item) {
+    TextView tv_type_status = helper.getView(R.id.tv_withdraw_type);
     if (1 == item.card_type) {
       tv_type_status.setText("银行卡");
     } else if (2 == item.card_type) {
       tv_type_status.setText("支付宝");
     } else {
       tv_type_status.setText("");
-      return;
     }
   }
 
